Calling updateData on the multi-tab mall adapter does not reliably show the new tabs. If the caller passes the same list the adapter already holds, every tab disappears. If a tab's link changes but its position stays, the existing page keeps showing the old link. Fragments for positions that no longer exist also stay on record.

After an update, all supplied tabs should be present, each existing page should show its tab's current link, and removed positions should leave no recorded fragment behind. Pages whose known link is unchanged must not reload, so shoppers keep their place.

I start with updateData, because everything that goes wrong here begins there. It clears tabs, adds everything from newTabs, and calls notifyDataSetChanged. That is correct only if newTabs is a separate list and if notifying is enough to move existing pages to their new links. Neither condition is guaranteed.

The first problem is aliasing. If newTabs is the same object as tabs, tabs.clear() empties both, and addAll then copies nothing. MultiTabMallFragment constructs the adapter with a list called tabs and also calls updateData(tabs), so passing the same object is probably a real case and not just a theoretical one. The adapter should accept it, because nothing in the signature forbids it.

For an example, take a list of three tabs with the links pageA, pageB and pageC, passed back to updateData as the very same object. Under the present lines, clear() leaves zero items, addAll adds zero items, and the adapter reports an empty pager. With a copy taken before the clear, the copy still holds three items, and tabs ends up with the same three again.

The second problem is that existing pages go stale. The comment in updateData says that notifyDataSetChanged rebinds every page, which is true but not sufficient. FragmentStateAdapter identifies a page by its item id, and its default id is the position. When position 1 is bound again and the adapter still holds a fragment for id 1, it keeps that fragment and does not call createFragment. The URL was fixed when the fragment was built, so the page goes on showing the old link.

To put values on it, suppose position 1 changes from pageB to pageX while its fragment is alive. Today the tab data says pageX but the fragment still has the URL built from pageB#mt_tab=1. With the new lines, updateData sees that the page was last given pageB, finds pageX in the tab, and calls reloadUrl with TurnUtils.wildcardUrl("pageX#mt_tab=1"). Position 0, still on pageA, gets no call at all.

One alternative is to override getItemId and containsItem so that a changed link yields a new id and the base class rebuilds the page. I decide against it. The lookup uses the tag "f" plus the item id, and other code may rely on the positional form of that tag. A rebuilt lazy page also probably waits for a manual trigger on page selection, and an update that leaves the selected page unchanged need not send that event again. The visible tab could then stay blank.

Another alternative is to call refreshAllWebViewUrls from updateData. It already knows how to reload both fragment classes, but it reloads every tab unconditionally. An update that changes one link would throw away scroll position and page state in all the others. A targeted reload through the same reloadUrl methods fits better, and an explicit full refresh keeps its present meaning.

To know which pages changed, I need to remember what each page was last given. Comparing old and new items inside updateData does not work in the aliasing case, because the caller may already have changed the shared list before calling. So I keep loadedLinks, a map from position to link string, filled when createFragment builds a page and again whenever a page is reloaded. Strings cannot change under me the way list items can.

I store the raw link and not the finished URL. TurnUtils.wildcardUrl probably fills in values that can differ from one call to the next, in which case comparing finished URLs would report a change when the tab itself is the same. The tab marker depends only on the position, which is already the map key, so the raw link is all that has to be compared. Building the URL moves into one helper, since createFragment, the full refresh and the new reload must all agree on it. An empty or null link still gives about:blank.

The third gap is shrinking. Nothing removes entries from fragmentList, as its own comment admits. Going from five tabs to three leaves entries for positions 3 and 4, which keep those fragments reachable and would be returned first if the list grew again before new pages were built. Once the tabs are replaced, I drop entries from both maps whose position is at or above tabs.size. If such a page is still attached when the list grows back, the tag lookup finds it, and its missing link record makes it reload.

That same missing record covers fragments restored after recreation, which fragmentAt can find by tag although this adapter never built them. I cannot tell which link they carry, so the first updateData reloads them. An unnecessary reload is a smaller fault than a page showing the wrong link. This does mean that reloadUrl may reach a fragment whose view is not ready, or one the pager has already discarded. refreshAllWebViewUrls can do this today too, but I still have to check that both fragment classes tolerate it.

refreshAllWebViewUrls has to take part in the bookkeeping. If it loaded a new link without recording it, the next updateData would compare against an outdated value and reload the page a second time. I keep its branches by strategy and its casts, and route only the final call through a shared helper that reloads and then records. That helper picks the method by the fragment's actual class, so updateData does not depend on the strategy still being the one in force when the page was built.

Callers see the same signatures. What they notice is that passing the adapter's own list no longer empties it, that changed pages load their new link during updateData, and that getFragment stops returning recorded fragments for removed positions. If a caller follows updateData with a full refresh, a changed page loads twice, which is wasteful but ends on the right URL.

A test should pin down the same-list call with three tabs and expect three afterwards. It should change one link out of several, including a change to an empty link, and expect exactly one reloadUrl call with the right URL. It should also change an item inside the shared list before calling updateData, since that defeats a naive comparison. Finally, it should shrink from five to three and check that no recorded fragment is returned for position 4, and run a full refresh followed by an unchanged update to confirm that nothing reloads again.

@@ -30,6 +30,13 @@
     private val fragmentList = mutableMapOf<Int, Fragment>()
 
     /**
+     * The tab link each page was last given, by position. It holds the raw link rather than the
+     * finished URL, because wildcardUrl may fill in different values for the same link. Fragments
+     * restored after recreation have no entry until they are reloaded.
+     */
+    private val loadedLinks = mutableMapOf<Int, String>()
+
+    /**
      * FragmentStateAdapter keeps its pages in this manager, so fragments it restored after
      * recreation can be found here by tag even when fragmentList has no entry.
      */
@@ -48,12 +55,7 @@
     override fun createFragment(position: Int): Fragment {
         val startTime = System.currentTimeMillis()
 
-        val baseUrl = tabs[position].linkUrl.orEmpty()
-        val wrappedUrl = if (baseUrl.isEmpty()) {
-            "about:blank"
-        } else {
-            TurnUtils.wildcardUrl("$baseUrl#mt_tab=$position")
-        }
+        val wrappedUrl = tabUrl(position)
 
         // 根据配置创建对应的 Fragment
         val fragment = when (MultiTabWebViewConfig.getCurrentStrategy()) {
@@ -69,9 +71,10 @@
             }
         }
 
-        // Replaces any earlier entry for this position. Nothing in this class removes entries, so
-        // the map keeps the last fragment built for each slot.
+        // Replaces any earlier entry for this position. Entries go away only when updateData
+        // shrinks the tab list, so the map keeps the last fragment built for each remaining slot.
         fragmentList[position] = fragment
+        loadedLinks[position] = linkAt(position)
 
         val endTime = System.currentTimeMillis()
         Log.d(
@@ -82,12 +85,23 @@
         return fragment
     }
 
+    /**
+     * Replaces the tabs in place and brings existing pages in line with them. Item ids are
+     * positions, so a position that survives the update keeps its live fragment and the URL that
+     * fragment was built with. Pages whose link changed are therefore reloaded here, and pages
+     * whose link is the same are left alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newTabs: ArrayList<CmsComponentMultiTabsItem>) {
+        // newTabs may be the same object as tabs, so copy it before clear() empties both.
+        val incomingTabs = ArrayList(newTabs)
         tabs.clear()
-        tabs.addAll(newTabs)
+        tabs.addAll(incomingTabs)
+        dropRemovedPositions()
         // Rebinds every page, since any tab may have changed after the in-place replacement.
+        // Rebinding alone does not give a live fragment its new link.
         notifyDataSetChanged()
+        reloadChangedPages()
     }
 
     /**
@@ -102,6 +116,55 @@
      */
     private fun fragmentAt(position: Int): Fragment? =
         fragmentList[position] ?: hostFragmentManager.findFragmentByTag("f${getItemId(position)}")
+
+    private fun linkAt(position: Int): String = tabs[position].linkUrl.orEmpty()
+
+    /**
+     * The URL a page at this position should load for its tab's current link.
+     */
+    private fun tabUrl(position: Int): String {
+        val link = linkAt(position)
+        return if (link.isEmpty()) {
+            "about:blank"
+        } else {
+            TurnUtils.wildcardUrl("$link#mt_tab=$position")
+        }
+    }
+
+    /**
+     * Forgets fragments and links recorded for positions past the end of the tab list, so a list
+     * that grows again does not get an outdated fragment back.
+     */
+    private fun dropRemovedPositions() {
+        fragmentList.keys.removeAll { it >= tabs.size }
+        loadedLinks.keys.removeAll { it >= tabs.size }
+    }
+
+    /**
+     * Reloads each existing page whose tab link differs from the one it was last given. A page
+     * with no recorded link is reloaded too, because its current link is unknown.
+     */
+    private fun reloadChangedPages() {
+        tabs.indices.forEach { position ->
+            val fragment = fragmentAt(position) ?: return@forEach
+            if (loadedLinks[position] != linkAt(position)) {
+                reloadPage(fragment, position, tabUrl(position))
+            }
+        }
+    }
+
+    /**
+     * Goes by the fragment's own class, not the current strategy, and records the link so that
+     * the next updateData compares against what the page really shows.
+     */
+    private fun reloadPage(fragment: Fragment, position: Int, url: String) {
+        when (fragment) {
+            is MultiTabWebReuseFragment -> fragment.reloadUrl(url)
+            is MultiTabWebReuseFragment_Lazy -> fragment.reloadUrl(url)
+            else -> return
+        }
+        loadedLinks[position] = linkAt(position)
+    }
 
     /**
      * --- 当页面被选中时，用于懒加载的手动触发 ---
@@ -147,15 +210,10 @@
         Log.d(TAG, "refreshAllWebViewUrls: 开始刷新所有WebView的URL, 方案=${strategy.name}")
         Log.d(TAG, "refreshAllWebViewUrls: fragmentList大小=${fragmentList.size}")
 
-        tabs.forEachIndexed { index, tabItem ->
-            val baseUrl = tabItem.linkUrl.orEmpty()
-            val wrappedUrl = if (baseUrl.isEmpty()) {
-                "about:blank"
-            } else {
-                // Same URL rule as createFragment, so each reload gives a tab the URL a new
-                // fragment would get. Positions with no fragment yet are skipped.
-                TurnUtils.wildcardUrl("$baseUrl#mt_tab=$index")
-            }
+        tabs.indices.forEach { index ->
+            // Same URL rule as createFragment, so each reload gives a tab the URL a new
+            // fragment would get. Positions with no fragment yet are skipped.
+            val wrappedUrl = tabUrl(index)
 
             Log.d(TAG, "refreshAllWebViewUrls: 位置=$index, 新URL=$wrappedUrl")
 
@@ -167,7 +225,7 @@
                         TAG,
                         "refreshAllWebViewUrls: 位置=$index, fragment=$fragment (预加载方案)"
                     )
-                    fragment?.reloadUrl(wrappedUrl)
+                    fragment?.let { reloadPage(it, index, wrappedUrl) }
                 }
 
                 MultiTabWebViewConfig.LoadStrategy.LAZY -> {
@@ -176,7 +234,7 @@
                         TAG,
                         "refreshAllWebViewUrls: 位置=$index, fragment=$lazyFragment (懒加载方案)"
                     )
-                    lazyFragment?.reloadUrl(wrappedUrl)
+                    lazyFragment?.let { reloadPage(it, index, wrappedUrl) }
                 }
             }
         }
